SetVisibilityParams only really suits the code that unpacks it. A sender that already holds a StatusCallback has to strip it down to a raw IBinder just to construct the params. The side that receives the params has no way to get the callback back out, so it cannot answer the sender. Please let senders assemble the params from a visibility and an optional StatusCallback directly, and let receivers read the callback. Assembling params without ever choosing a visibility should fail with an IllegalStateException. The existing constructor and the parcel layout must stay as they are.

This class carries two things across a binder call, a visibility int and an optional status callback, and it is awkward at both ends of that call. The only public constructor takes an IBinder. The field it fills is a StatusCallback, and that field is private with no accessor beside it. So the type that the class stores is neither what a sender may pass in nor something a receiver may take out.

On the sending side, a client with a StatusCallback in hand has to call asBinder on it and pass the result. By the class comment, the constructor then resolves that binder to a StatusCallback again. Then writeToParcel calls statusCallback.asBinder() to write it under id 2. The trip from callback to binder and back does nothing for a sender that had the typed object from the start, and it puts a binder detail into code that should only say which visibility it wants and who is to be told.

On the receiving side the gap is worse than awkward. ParamsCreator4 builds the object with new SetVisibilityParams(value, binder), so after unparcelling the callback is in place, but only the public visibility field can be read. Whatever handles the request can learn the requested visibility and has no direct way to reach the callback that it is meant to report to. A plain getter closes that. It returns null when the sender gave no callback, which is the state the constructor already produces for a null binder, so I state the null in its comment and do not invent a stand-in object.

For the sender I considered a second public constructor taking an int and a StatusCallback. The trouble is the null case: a call such as new SetVisibilityParams(2, null) fits the IBinder constructor today, and with both forms present the compiler could not choose between two unrelated interface types. Source that compiles now would stop compiling. A nested Builder avoids the clash, and it names each value at the call site, which helps when one of them is a bare int.

The class also already has a private constructor without arguments that leaves both fields at their defaults. That is just what a builder needs: it creates the empty object, sets the two fields and returns it. Since Builder is nested, it can write the private statusCallback field without any new setter on the params. Each build call makes a fresh object, so reusing a builder afterwards does not alter params that were handed out earlier.

The one decision with consequences is what to do when no visibility was given. With a primitive int in the builder, forgetting it would quietly send 0, and writeInt would pass that on like any deliberate value. I do not want to give 0 or any other number a meaning here, because the class passes the int through as given. So the builder holds an Integer that stays null until setVisibility is called, and build throws IllegalStateException if it is still null. An explicit setVisibility(0) is accepted, and no range check is applied to any number. The callback stays optional, and leaving it out is the same as setting null.

Take visibility 2 and a local callback cb. Today the sender writes new SetVisibilityParams(2, cb.asBinder()), and writeToParcel puts 2 under id 1 and cb.asBinder() under id 2. With the builder, setVisibility(2) and setStatusCallback(cb) give an object holding 2 and cb itself, and the same two writes follow with the same values. For a builder that only had setStatusCallback(cb) called, build throws and nothing reaches a parcel. On the object from the first case getStatusCallback returns cb, where at present the caller could read the 2 and nothing more.

The parcel writing needs no alteration, since it only asks the stored callback for its binder and already handles null. The IBinder constructor keeps its signature and its body, so the call in ParamsCreator4 compiles and behaves as before. I do add a comment there saying that it is meant for params read from a parcel, because with two ways to create the object a reader will wonder which to use. The comment at the top of the file should also mention both ways and the getter.

Tests should pin four things. Params built with visibility 2 and a callback expose both values unchanged. Params built without a callback return null from getStatusCallback. Calling build before setVisibility throws IllegalStateException, while setVisibility(0) followed by build succeeds. Last, params from the builder written to a parcel and read back through CREATOR should give the same visibility and a callback with the same binder; that one probably needs an instrumented or simulated Android environment, since it relies on a real Parcel.

@@ -1,6 +1,7 @@
 /*
  * Packs a Nearby Sharing visibility value and an optional status callback for a binder call. The
- * constructor resolves the raw IBinder to a StatusCallback. writeToParcel writes the visibility as
+ * constructor resolves the raw IBinder to a StatusCallback, while Builder takes a StatusCallback as
+ * it is; getStatusCallback hands it to the receiving side. writeToParcel writes the visibility as
  * an int under id 1 and the callback's binder under id 2, passing the int through as given.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -29,11 +30,21 @@
      */
     public int visibility;
 
+    /**
+     * The callback to report the outcome to, or null when the sender gave none
+     */
     private StatusCallback statusCallback;
 
+    /**
+     * For Builder, which fills in both fields itself.
+     */
     private SetVisibilityParams() {
     }
 
+    /**
+     * For params read from a parcel, where the callback arrives as a raw binder. Code that already
+     * holds a StatusCallback should use Builder.
+     */
     public SetVisibilityParams(int visibility, IBinder callbackBinder) {
         StatusCallback callback;
         if (callbackBinder == null) {
@@ -48,6 +59,13 @@
 
         this.visibility = visibility;
         this.statusCallback = callback;
+    }
+
+    /**
+     * Returns the callback to report the outcome to, or null when the sender gave none.
+     */
+    public final StatusCallback getStatusCallback() {
+        return this.statusCallback;
     }
 
     @Override
@@ -79,4 +97,39 @@
         ParcelReader.writeBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
         ParcelReader.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Assembles params on the sending side from a StatusCallback rather than from its binder.
+     */
+    public static final class Builder {
+
+        // Null until setVisibility is called, so that build can tell a missing value from 0.
+        private Integer visibility;
+
+        private StatusCallback statusCallback;
+
+        public Builder setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the params carry no callback.
+         */
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        public SetVisibilityParams build() {
+            if (this.visibility == null) {
+                throw new IllegalStateException("Visibility must be set");
+            }
+
+            SetVisibilityParams params = new SetVisibilityParams();
+            params.visibility = this.visibility;
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
+    }
 }
